When a single entry in the log list gains a like or a comment, the only way to update its row is to bind the whole row again, including the author, avatar, time line and text sections that have not changed. That is wasted work for a tap on the praise area, and it can make the row flicker. Callers should be able to ask for just the like state and the two counts of one row to be refreshed. Ordinary change notifications must keep refreshing the full row exactly as they do today, and existing callers must not need changes.

The adapter has one binding path, onBindViewHolder with a holder and a position. The class comment says what that path does on every run: it sets the author name and a text avatar, then a time line, a device label and the titled sections. The like icon, its colour and the two counts come at the very end of the same method. Nothing lets a caller say that only this last part has changed.

That matters because the last part is what changes most easily while the list is on screen. The row wires a praise area to the callback, and a handler for it probably flips isLike, adjusts favourNum and then notifies the adapter. The log's author and text are the same before and after the tap, yet all of it is written again. I know that LogHomeView constructs this adapter and sets a callback on it, so such a handler exists; what it does after a tap still has to be checked.

There is a visible side as well. With the default item animator, a plain notifyItemChanged usually cross-fades between two holders for the same row, which can show as a flicker on a row whose text has not moved. When a change carries a payload, that animator can reuse the same holder, so the icon and number switch in place. RecyclerView therefore already has the mechanism I need, and the adapter only has to take part in it.

So I override the three-argument onBindViewHolder and add one public method, notifyCountsChanged, which calls notifyItemChanged with a private marker object. Keeping the marker private means a caller cannot get the pairing wrong: it names the row, and the adapter decides what that request covers. The marker is a plain Object compared by identity, so no payload from elsewhere can be mistaken for it.

One alternative is to have the caller find the holder and set the views itself. That would spread the parentheses around the counts and the child positions inside ll_praise and ll_comment to a second place, and it would miss rows that are off screen. Another is to have the praise listener update the row directly on a tap. The adapter does not know whether the like is accepted, so the caller should still change the entry first and then ask for the refresh.

I also considered separate markers for praise and for comments. The whole block is one icon, one colour and two short strings, so splitting it saves next to nothing and doubles what callers have to choose between. One request that covers isLike, favourNum and commentNum is easier to use correctly, and writing an unchanged comment count again does no harm.

The drawing code for those views must exist only once, or the two paths will drift apart. I move it into bindCounts, which a full bind calls as its last step and a limited refresh calls on its own. Since it now stands alone, I read the entry and the three child views into locals at the top instead of repeating list.get(position) and the casts. The condition, resources and strings stay the same: isLike equal to 0 gives the plain icon in light_black, and anything else gives the highlighted icon in orange.

Take an entry at position 5 with isLike 0, favourNum 3 and commentNum 2, showing (3) and (2). The caller sets isLike to 1 and favourNum to 4. Today notifyItemChanged(5) leads to a full bind that ends with the highlighted icon, (4) in orange and (2). With notifyCountsChanged(5), the payload list holds just the marker, bindCounts runs alone, and the row ends with the same icon, colour and counts while the name and sections are left untouched.

The payload list needs careful reading. RecyclerView passes an empty one when a row needs a full bind, so empty has to mean the full path. Several requests can also be merged before the next layout: two count refreshes give two markers and still qualify, while a marker next to some other object must not. I therefore require a non-empty list in which every element is the marker, and send everything else to super, which goes on to the two-argument method. A plain notifyItemChanged merged with a count refresh arrives as an empty list, so the full update wins.

The listeners need a thought too. They capture the position at bind time and are attached only when callback is not null. A limited refresh does not touch them, which is fine for the position, because an item change does not shift rows. It does mean that a row bound before setCallback gets no listeners from a count refresh, whereas a full bind would attach them. I don't want to rewire clicks in the short path, so the comments about rebinding have to say that only a full bind does it.

For callers, nothing existing changes shape. The constructor, setCallback and the three Callback methods keep their signatures, so the code in LogHomeView compiles and gets the same full binds until it opts in. The opening class comment claims that each bind fully resets the row, which stops being true and needs correcting. A short remark on onPraise is also worthwhile, because that is where an implementer decides how to notify.

A test should bind a row fully, change both the user name and the counts on the entry, then call notifyCountsChanged and check that the counts and icon follow while the old name stays. That pins the limited scope. It should also pass an empty list and a list mixing the marker with a foreign object, and expect the new name in both cases. Finally, going from isLike 1 back to 0 through the short path should restore the plain icon and the light_black text.

@@ -1,5 +1,6 @@
 /*
- * Binds log entries to rows inflated from recycler_item_log. Each bind fully resets the row. It
+ * Binds log entries to rows inflated from recycler_item_log. notifyCountsChanged refreshes only
+ * the like state and the two counts of a row; any other bind fully resets the row. A full bind
  * sets the author name and a text avatar, then a time line whose format depends on the commit
  * year, followed by a device label. Last come only the titled text sections that the entry's type
  * and non-empty fields call for. Clicks on the row and on the praise, comment and share areas go
@@ -33,6 +34,11 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only isLike, favourNum or commentNum of the entry changed.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private Context context;
     private List<LogBeanResponse> list;
     private Callback callback;
@@ -62,10 +68,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, and it may merge
+        // several requests into one list. Only a list made up entirely of PAYLOAD_COUNTS takes the
+        // short path.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            bindCounts(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Listeners are attached only while a callback is set, so a row bound before setCallback
-        // gets none until it is bound again. Each listener reports the position captured at bind
-        // time.
+        // gets none until it is fully bound again. Each listener reports the position captured at
+        // bind time.
         if (callback != null) {
             // A row click opens details with canComment false; a click on the comment area opens
             // them with true.
@@ -202,19 +224,31 @@
             }
         }
 
+        bindCounts(holder, position);
+    }
+
+    /**
+     * Shows the like state and both counts of the entry at position. A full bind ends with this
+     * step, and a counts-only refresh runs nothing else.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
         // The casts require ll_praise to hold an ImageView at child 0 and a TextView at child 1,
         // and ll_comment to hold a TextView at child 1. isLike 0 shows the plain icon with
         // light_black text; any other value shows the highlighted icon with orange text. Both
         // counts are wrapped in parentheses, so a favour count of 3 shows as (3).
-        if (list.get(position).getIsLike() == 0) {
-            ((ImageView) holder.ll_praise.getChildAt(0)).setImageResource(R.drawable.praise);
-            ((TextView) holder.ll_praise.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.light_black));
+        LogBeanResponse log = list.get(position);
+        ImageView praiseIcon = (ImageView) holder.ll_praise.getChildAt(0);
+        TextView praiseCount = (TextView) holder.ll_praise.getChildAt(1);
+        TextView commentCount = (TextView) holder.ll_comment.getChildAt(1);
+        if (log.getIsLike() == 0) {
+            praiseIcon.setImageResource(R.drawable.praise);
+            praiseCount.setTextColor(context.getResources().getColor(R.color.light_black));
         } else {
-            ((ImageView) holder.ll_praise.getChildAt(0)).setImageResource(R.drawable.praise_highlight);
-            ((TextView) holder.ll_praise.getChildAt(1)).setTextColor(context.getResources().getColor(R.color.orange));
-        }
-        ((TextView) holder.ll_praise.getChildAt(1)).setText("(" + list.get(position).getFavourNum() + ")");
-        ((TextView) holder.ll_comment.getChildAt(1)).setText("(" + list.get(position).getCommentNum() + ")");
+            praiseIcon.setImageResource(R.drawable.praise_highlight);
+            praiseCount.setTextColor(context.getResources().getColor(R.color.orange));
+        }
+        praiseCount.setText("(" + log.getFavourNum() + ")");
+        commentCount.setText("(" + log.getCommentNum() + ")");
     }
 
     @Override
@@ -254,8 +288,17 @@
     }
 
     /**
+     * Refreshes only the like state and the two counts of the row at position. Call it after
+     * changing isLike, favourNum or commentNum on the entry; any other change still needs
+     * notifyItemChanged.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
      * Affects only rows bound after this call; rows already on screen keep their old wiring until
-     * rebound.
+     * fully rebound, which notifyCountsChanged does not do.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -268,6 +311,10 @@
     public interface Callback {//item及子View点击事件
         void onDetails(int position, boolean canComment);
 
+        /**
+         * Once the entry's isLike and favourNum are updated, notifyCountsChanged is enough to
+         * refresh the row.
+         */
         void onPraise(int position);
 
         void share(int position);
